The video list tests only cover the comfortable middle cases. The player page is opened from row 1 alone, so nothing checks the handed-over list when the first row is tapped, or the last row once a second page has loaded. Playback is only checked after scrolls of exactly one row height, so a scroll that stops between two rows is untested. Cover these boundary cases so that a mistake in the list order, or in choosing which row plays, makes a test fail. Every existing check must stay.

The header says that the first test opens the player page with a rotated list, and the only tap in that test is on row 1. Row 1 is an ordinary case for a rotation, because there are rows on both sides of it. The two ends behave differently. Row 0 has nothing before it, so nothing should wrap, and the last row has nothing after it, so everything else should wrap at once. Slicing mistakes tend to show up at those ends, and today no test taps there.

The scrolling test has a similar gap. It moves the list by `rowHeight` and back by `-rowHeight`, so each scroll is meant to stop with a row aligned to the top. The header promises playback for the row most in view, yet an aligned stop cannot distinguish that rule from simply playing the row at the top edge. A stop partway through a row can distinguish them.

For the taps I want one new test that covers both ends, starting with row 0 on the first page. With ten rows the expected positions are 0 to 9 in their plain order. The test then scrolls far down, waits for 12 rows, scrolls down again to bring the new rows in, and taps row 11. The expected positions are 11 followed by 0 to 10. Code that assumed the list always ends at position 9 could satisfy the present tap on row 1, but it would fail this one.

I could tap row 9 while only the first page is loaded, but reaching it means scrolling to the end, which probably starts the fetch of the next page. The expected list would then depend on when that fetch finishes. Waiting for 12 rows first makes the outcome definite, and it also checks that rows from both pages reach the player page. This relies on `position` continuing across pages, so the first row of the second page has position 10. That is probably the case, since the shared player map is keyed by adapter position, but the new test has to confirm it.

Three taps would mean repeating the click, the `nextStartedActivity` lookup, the class name check and the unchecked cast. I move those steps into `tapTitle`, which takes the list and a position and returns the videos. The first test then calls `tapTitle(list, 1)` and keeps its checks on the YouTube id and the date. The check that the intent targets `VideoPlayerPageActivity` sits inside the helper, so it now covers every tap and not only the one on row 1.

For the partial scroll I choose three quarters of a row. Suppose a row is 400 pixels high. The present test scrolls 400 pixels, which leaves row 1 at the top and row 0 out of view. The new one scrolls 300 pixels, so 100 pixels of row 0 remain. The existing comment says row 1 is fully visible after a whole-row scroll, so the list is at least one row high, and at least 300 pixels of row 1 show. Row 1 therefore beats row 0 on any such screen. Half a row could produce a tie on a short screen, so I avoid it.

That test also has to prove that it stopped between rows. It asserts that `findFirstVisibleItemPosition()` is 0, which fails if the scroll went all the way to row 1. It then filters `VideoPlayCallback.videoList` for playing entries and expects only row 1, so a player left running in row 0 is caught as well. If the playback code considers only completely visible rows, a very short list might have no candidate here. That still has to be checked when the test runs, and it would contradict the rule in the header.

The header comment describes a first and a second test, and that stops being true once there are four. I reword it to mention the taps on the first and last rows and the stop between two rows. The aligned scrolling test keeps its scroll distances and its assertions, because the whole-row case is still worth pinning down next to the partial one.

@@ -4,7 +4,8 @@
  * map from adapter position to that row's player manager. The tests read it to find where a player
  * sits and which row plays. The first test covers the first page of rows, the embedded YouTube
  * player, opening the player page with a rotated list, and loading a second page. The second
- * checks that scrolling hands playback to the row most in view.
+ * taps the first and the last row, the two ends of that rotation. The last two check that
+ * scrolling hands playback to the row most in view, also when it stops between two rows.
  */
 package com.renmetix.app.entertainment.videolist
 
@@ -44,6 +45,15 @@
     private fun isInside(view: View, parent: View): Boolean =
         view === parent || (view.parent as? View)?.let { isInside(it, parent) } ?: false
 
+    /** Taps the title of the row at [position] and returns the videos handed to the player page. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tapTitle(list: RecyclerView, position: Int): List<VideoModel> {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.vTitleLayout).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(VideoPlayerPageActivity::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra(VideoPlayerPageActivity.KEY_VIDEO_LIST) as ArrayList<VideoModel>
+    }
+
     @Test
     fun videosShowPagedInYouTubePlayersAndATitleOpensThePlayerPageFromIt() {
         val (home, list) = videoTab()
@@ -57,11 +67,7 @@
         val player = VideoPlayCallback.videoList[0]!!.youtubeManager!!.vYoutubePlayerView
         assertTrue(isInside(player, row.findViewById(R.id.vVideoPlayer)))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.vTitleLayout).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(VideoPlayerPageActivity::class.java.name, intent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val videos = intent.getSerializableExtra(VideoPlayerPageActivity.KEY_VIDEO_LIST) as ArrayList<VideoModel>
+        val videos = tapTitle(list, 1)
         assertEquals("kJ3pQ8vXw2A" to 1, videos[0].youtubeID to videos[0].position)
         // The player page shows the date as the programmes path gives it (served 2025-05-20T10:00:00Z).
         assertEquals("2025/05/20 10:00", videos[0].videoPublishedAt)
@@ -73,6 +79,20 @@
         // in all.
         list.scrollBy(0, 100_000)
         waitUntil { list.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun theFirstAndTheLastRowOpenThePlayerPageWithEveryVideoInOrder() {
+        val (_, list) = videoTab()
+        // Nothing comes before row 0, so the list keeps its order and nothing wraps.
+        assertEquals((0..9).toList(), tapTitle(list, 0).map { it.position })
+
+        list.scrollBy(0, 100_000)
+        waitUntil { list.adapter!!.itemCount == 12 }
+        // The second scroll brings the newly loaded rows on screen.
+        list.scrollBy(0, 100_000)
+        // Nothing comes after row 11, so the list wraps to 0 at once, across both pages.
+        assertEquals(listOf(11) + (0..10), tapTitle(list, 11).map { it.position })
     }
 
     @Test
@@ -90,4 +110,14 @@
         waitUntil { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && VideoPlayCallback.videoList[0]?.isPlaying == true }
         assertEquals(listOf(0), VideoPlayCallback.videoList.filter { it.value.isPlaying }.keys.toList())
     }
+
+    @Test
+    fun whenScrollingStopsBetweenTwoRowsTheOneShowingMorePlays() {
+        val (_, list) = videoTab()
+        // Three quarters of a row leaves a quarter of row 0 on screen and more than that of row 1.
+        list.smoothScrollBy(0, list.getChildAt(0).height * 3 / 4)
+        waitUntil { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && VideoPlayCallback.videoList[1]?.isPlaying == true }
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(listOf(1), VideoPlayCallback.videoList.filter { it.value.isPlaying }.keys.toList())
+    }
 }
